Schedule searches fail as a whole when one schedule comes back without a discount price. If `discountprice` is missing or null on any schedule, the app discards the entire list and falls back to the generic error handling, so users see no schedules at all. The route-station lookup has the same problem when a station has no `fullprice`.

A schedule with no discount should still be listed. It should show "暂无" as its discount price and sort by its full price. A station with no price should still appear in the route list. Prices that are present must be handled exactly as today.

Today `parseSchedules` reads the discount with `object.getDouble("discountprice")` and nothing guards it. If the key is absent, or holds a JSON null, `getDouble` throws `JSONException`. That exception escapes `parseSchedules`. The catch in `requestRoutes` then sends the raw text to `handleJsonList` with code 4, and the caller never gets a code 3 message. A single schedule without a discount therefore loses every schedule and every sell timer in the same response.

The code clearly meant to cover a missing discount. There is a branch that sets "暂无" when `StringUtils.isEmpty(disDouble.toString())`. That branch can never run, though. A `Double` that `getDouble` managed to produce always prints as a non-empty number, and the null case throws before the check is reached. The intended placeholder exists, but nothing can reach it.

The route-station parser in `requestRouteStations` behaves the same way. It calls `object.getDouble("fullprice")` on every element, and only `JSONException` is caught. So one station with a null price sends the whole array to `handleJsonObject` with codes 3 and 4, and the stations that do have prices are thrown away too.

I want one small rule for both places: a price key that is absent or JSON null counts as "no price". A price that is present still has to be numeric, as it does now. I will put this in a private static helper, `optPrice`, which returns a boxed `Double` or null. It checks `has` and `isNull`, both from the `org.json` already imported, and otherwise calls `getDouble`. That way a string like "abc" still throws, as it does today, and still reaches the same fallback.

The code suggests another approach: follow the style of the other fields, test `"null".equals(object.getString(...))`, and substitute a literal. That fits the text fields, but prices also feed `setPaixunprice` with a raw double. A substituted literal such as "0.00" would put every undiscounted schedule at the top of a price sort, which would mislead users. Falling back to the full price for sorting is more honest. A schedule without a discount costs its full price, so that is where it belongs in the order. This also means `fullprice` has to be read before the discount, so I move the two-decimal `fullprice` formatting and `setPrice` ahead of the discount block.

With the new lines, the discount block calls the helper. On null it sets "暂无" through `setDiscountprice` and passes the already-read full price `d` to `setPaixunprice`. Otherwise it formats the discount with `DecimalFormat("0.00")` through `StringUtils.normalize`, as before, and passes the same value to `setPaixunprice`. The dead `isEmpty` check goes away because the null test replaces it. `StringUtils` stays in use through `normalize`, so the import remains. `residualnumber` is still read with `getInt` right after, and it stays required.

Here is a concrete case. Take a schedule object with every other required key valid, plus "fullprice":30 and "discountprice":null. Today the whole response goes to `handleJsonList(handler, t, 4)`. With the change, that schedule gets price "30.00", discount "暂无" and sort price 30.0, and the list reaches the handler with code 3. With "discountprice":12.5 both versions give "12.50" and a sort price of 12.5. If `fullprice` itself is missing, a `JSONException` is still thrown, just at the first price read rather than the second, and it lands in the same catch.

For route stations, an element with no usable price now skips `setFullprice`, and the station is still added. Take [{"stationname":"A","fullprice":null}]. Today it falls back to `handleJsonObject`; with the change the handler gets a one-element list with station A. A station missing `stationname` still throws and abandons the list, so the comment above the loop has to say only that key is required now. What a new `RouteStation` reports when its price is never set depends on that bean. It is probably zero or null, and the route screen in `SearchSchedulerActivity` probably should be checked for how it shows that. I note this in the `queryRouteStations` Javadoc so callers know unpriced stations can appear.

Some things stay as they are. The request parameters, the endpoints and the message codes do not change, and neither do the order of `SellTimer` entries before the schedule list or the field-date stamping through `departDate`. Callers already pass their arguments positionally and still compile unchanged. They only start receiving code 3 results in cases that used to produce the fallback. The method Javadoc of `parseSchedules` still holds, because it speaks of required keys, and the comment in `requestRoutes` about missing keys still holds for the keys that remain required.

A test should feed `parseSchedules` three cases: a schedule with a null discount, one with no discount key, and one with a numeric discount. It should assert "暂无" and the full-price sort value for the first two, and "12.50" for the third. A fourth case should show that a non-numeric discount still throws. For route stations, a mixed array with one null price should yield every station, and an element without `stationname` should still fall back.

@@ -309,7 +309,8 @@
 
     /**
      * Fetches the stations along a schedule's route. The handler receives an ArrayList of
-     * RouteStation with code 3.
+     * RouteStation with code 3. Stations whose price is missing or null are still listed, with
+     * their price left unset.
      */
     public void queryRouteStations(String stationorgid, String departdate, String schedulecode, TypedHandler<ArrayList<RouteStation>> typedHandler) {
         ArrayList<NameValuePair> list = new ArrayList<>();
@@ -332,7 +333,7 @@
                 ArrayList<RouteStation> holdseats = new ArrayList<>();
                 try {
                     // Expects a top-level array. For example, [{"stationname":"A","fullprice":30}]
-                    // yields one RouteStation named A priced 30.0. An element missing either key
+                    // yields one RouteStation named A priced 30.0. An element missing stationname
                     // throws, and the whole list is abandoned.
                     JSONArray jsonObject = new JSONArray(t);
                     for (int i = 0; i < jsonObject.length(); i++) {
@@ -340,8 +341,12 @@
                         RouteStation pas = new RouteStation();
                         String stationname = object.getString("stationname");
                         pas.setStationname(stationname);
-                        double fullprice = object.getDouble("fullprice");
-                        pas.setFullprice(fullprice);
+                        // fullprice is optional: when it is missing or a JSON null the setter is
+                        // not called and the station is still added. A non-numeric value throws.
+                        Double fullprice = optPrice(object, "fullprice");
+                        if (fullprice != null) {
+                            pas.setFullprice(fullprice);
+                        }
                         holdseats.add(pas);
                     }
                     Message message = Message.obtain();
@@ -461,20 +466,23 @@
                 ws.setRundistance("0");
             else
                 ws.setRundistance(object.getString("rundistance"));
-            // discountprice is read as a number, so a missing key or a JSON null throws. The value
-            // is formatted to two decimals, e.g. 12.5 becomes "12.50", and the raw double is also
-            // kept through setPaixunprice.
-            Double disDouble = object.getDouble("discountprice");
-            if (StringUtils.isEmpty(disDouble.toString())) {
+            // fullprice is required and is formatted to two decimals, e.g. 30 becomes "30.00".
+            // It is read first so it can stand in for a missing discount below.
+            Double d = object.getDouble("fullprice");
+            ws.setPrice(new DecimalFormat("0.00").format(d));
+            // discountprice is optional. A number is formatted to two decimals, e.g. 12.5 becomes
+            // "12.50", and the raw double is kept through setPaixunprice. When the key is missing
+            // or holds a JSON null, "暂无" is shown and the full price is used for sorting. A
+            // non-numeric value still throws.
+            Double disDouble = optPrice(object, "discountprice");
+            if (disDouble == null) {
                 ws.setDiscountprice("暂无");
+                ws.setPaixunprice(d);
             } else {
                 ws.setDiscountprice(StringUtils.normalize(new DecimalFormat("0.00").format(disDouble)));
-            }
-            ws.setPaixunprice(object.getDouble("discountprice"));
-            // fullprice gets the same two-decimal formatting, e.g. 30 becomes "30.00".
+                ws.setPaixunprice(disDouble);
+            }
             // residualnumber must be an integer.
-            Double d = object.getDouble("fullprice");
-            ws.setPrice(new DecimalFormat("0.00").format(d));
             ws.setResidualnumber(object.getInt("residualnumber"));
             WebScheduleVos.add(ws);
         }
@@ -511,6 +519,17 @@
         // Added after all sell timers, so callers find the schedules at the last index.
         list.add(WebScheduleVos);
         return list;
+    }
+
+    /**
+     * Reads an optional price. Returns null when the key is absent or holds a JSON null; otherwise
+     * the value must be numeric, or getDouble throws JSONException as before.
+     */
+    private static Double optPrice(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getDouble(key);
     }
 
     /**
